The folder tab accepts whatever is typed in the share and subscription fields. OK writes that text into the user and project configuration without looking at it. So a mistyped path, a path to a file, or stray spaces are stored silently, and the problem only shows later when those folders are used.

The dialog should say under each editable folder field, while the user types, what is wrong with the folder. On OK it should refuse a folder it cannot use and show the folders tab. For a folder that does not exist yet, it should offer to create it.

Today apply first asks the input controls panel to apply itself and returns false when that fails. It then handles the look and feel. For each folder field whose configuration entry is not read-only, it passes getText() straight to set_SHAREFOLDER_PATH or set_SHAREFOLDERLOAD_PATH, and finally writes both configurations. Nothing checks the text. The only help the user gets is the browse button, and typed text bypasses it entirely.

Two examples show the weakness. If the share field holds "  D:\share " with a space on each side, the text is stored with those spaces. If it holds "D:\shar", a folder that does not exist, that string is stored as well, and the dialog closes as if all were fine. A path that names an ordinary file behaves the same way. A comment in apply also notes that the project's user configuration carries these keys and is read at the start. So a bad value probably hurts at the next start, far from the dialog where it was entered.

The fix belongs in this dialog because the dialog owns both fields and the moment of writing. I want two things. The first is a live status line under each folder field that says what is wrong. The second is a check on OK that refuses an unusable folder before anything is applied. The check uses the same rule as the status line, so the two never disagree.

The rule sits in one static checkFolder(JTextField). A field that is not editable is accepted, because loadValues makes read-only folders uneditable and apply never writes them. An empty field is accepted too, since clearing a folder is stored today and I do not want to forbid it. Otherwise the trimmed text is parsed with Paths.get; an InvalidPathException gives "The path is not valid." A path that does not exist gives "The folder does not exist." One that exists but is not a directory gives "The path is not a folder." Anything else yields null. The messages are constants so the OK handling can tell the missing case from the others by equality.

For the live feedback, each folder row gets a second row holding a red JLabel that spans the field and button columns. A DocumentListener on the field recomputes the status on insert, remove and change events. Because a chosen directory arrives through setText, the browse button updates the status too, with no extra code in its listener.

The status label shows a single blank when the folder is fine rather than an empty string. An empty JLabel has almost no preferred height, so the first message would need space the packed dialog never gave it. The blank reserves one line of text from the first pack on. I considered hiding the label and repacking on each change, but resizing a dialog while the user types is worse than one spare line.

One ordering detail matters in loadValues. setText runs while the fields are still editable, so the listeners compute a status even for a folder that is about to become read-only. A read-only folder with a stale configured path would then show an error the user cannot fix. After setEditable I therefore call showFolderStatus once more for both fields, so a read-only field always shows the blank.

On OK, confirmFolder runs for the share folder and then for the subscription folder, before the controls panel applies. I put it first so that nothing reaches the core or the configuration when a folder is refused; the existing comment about the controls tab stopping "before anything else is written" stays true. The alternative was checking the folders where they are written. But by then the controls and the look and feel would already be applied while the dialog stays open, a half-applied state that a second OK would partly repeat.

When a folder is refused, confirmFolder selects tab 1, the folders tab, as the class comment lays out the tabs. It names the folder with the same translated label key the row uses, which is why those keys become constants shared by createFoldersPanel and apply. It shows the problem in a message box, puts the focus back into the field and returns false. The OK listener already disposes only on true, so the user's edits remain.

The missing-folder case gets a yes or no question instead of a plain refusal. A new share folder is a normal thing to type in, and rejecting it would force the user out of the application to create it. On yes, Files.createDirectories builds the whole chain. The status line is refreshed, because creating the directory changes no text and the listener would leave "does not exist" on screen if the other folder then fails. If creation throws an IOException, the failure is logged through Rvlog.logger.error, as the write failure already is. The exception message is also shown and false is returned. A no also returns false.

Once the folders pass, the setters receive the trimmed text. That is deliberate and visible to callers of the configuration: the value checked is the value stored. With the first example, "  D:\share " now passes when D:\share is a directory, and "D:\share" is written. With the second, "D:\shar" shows "The folder does not exist." as soon as it is typed. OK then asks to create it: yes creates it and writes "D:\shar", no keeps the dialog open on the folders tab with nothing applied. A field pointing at a file is never written.

Some edge cases remain. A read-only folder is neither checked nor written, exactly as before. An empty editable field still writes an empty string. If the share folder is refused, the subscription folder is not examined until the next OK. That keeps to one message at a time, and its status line already shows any problem. The look and feel, the mouse settings, the write failure that is only logged, and the project write all keep their present order and behaviour. Cancel and closing still only dispose.

Besides the new imports for Color, IOException, Files, InvalidPathException, Paths, JOptionPane and the document event types, the header comment changes. It now says apply checks the folders first and writes them trimmed. The loadValues comment now says apply neither checks nor writes read-only folders.

A test should pin down checkFolder. A read-only field with garbage is accepted, blank text is accepted, and an existing temporary directory is accepted even with surrounding spaces. A missing path yields the missing message and a regular file yields the not-a-folder message. A dialog-level test should show that an invalid folder makes apply return false without calling the controls panel or changing the stored share path.

@@ -2,15 +2,22 @@
  * Builds a modal preferences dialog with four tabs and fills them from the current configuration
  * before packing. The look and feel combo and the two folder fields are handled here, while the
  * input controls are delegated to an InputControlsPanel that loads and applies itself, and the
- * units tab is a self-contained panel. OK runs apply, which stops at a failure of the controls
- * panel. Otherwise it updates the look and feel, the editable folders and the static mouse
- * settings, then writes both configurations. Cancel and closing only dispose.
+ * units tab is a self-contained panel. Each editable folder field shows, while it is edited, what
+ * is wrong with the typed folder. OK runs apply, which first checks the editable folders,
+ * offering to create a missing one, and stops at a folder that cannot be used or at a failure of
+ * the controls panel. Otherwise it updates the look and feel, the editable folders (trimmed) and
+ * the static mouse settings, then writes both configurations. Cancel and closing only dispose.
  */
 package preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,9 +25,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.project.RvProjectManager;
 
@@ -54,6 +64,18 @@
 	private final JComboBox<LookAndFeel.LAF> m_comboLAF = new JComboBox<>(LookAndFeel.LAF.values());
 	private final JTextField m_tfShareFolder = new JTextField(30);
 	private final JTextField m_tfSubscriptionFolder = new JTextField(30);
+	/**
+	 * The lines under the folder fields: they tell what is wrong with the typed folder while it is
+	 * edited, and hold a blank otherwise.
+	 */
+	private final JLabel m_lblShareFolderStatus = new JLabel(" ");
+	private final JLabel m_lblSubscriptionFolderStatus = new JLabel(" ");
+
+	private static final String KEY_SHARE_FOLDER = "Configuration_Dialog.ttc.shareFolder";
+	private static final String KEY_SUBSCRIPTION_FOLDER = "Configuration_Dialog.ttc.subscriptionFolder";
+	private static final String MSG_FOLDER_INVALID = "The path is not valid.";
+	private static final String MSG_FOLDER_MISSING = "The folder does not exist.";
+	private static final String MSG_FOLDER_NOT_DIRECTORY = "The path is not a folder.";
 	/**
 	 * Loads its values in loadValues through d2g and is checked first in apply, where a false
 	 * result keeps the dialog open.
@@ -102,13 +124,14 @@
 	}
 
 	private JPanel createFoldersPanel() {
-		JPanel panel = new JPanel(new MigLayout("", "[][grow,fill][]", "[][]"));
-		addFolderRow(panel, "Configuration_Dialog.ttc.shareFolder", m_tfShareFolder);
-		addFolderRow(panel, "Configuration_Dialog.ttc.subscriptionFolder", m_tfSubscriptionFolder);
+		// Each folder takes two rows: the field with its browse button, then its status line.
+		JPanel panel = new JPanel(new MigLayout("", "[][grow,fill][]", "[][][][]"));
+		addFolderRow(panel, KEY_SHARE_FOLDER, m_tfShareFolder, m_lblShareFolderStatus);
+		addFolderRow(panel, KEY_SUBSCRIPTION_FOLDER, m_tfSubscriptionFolder, m_lblSubscriptionFolderStatus);
 		return panel;
 	}
 
-	private void addFolderRow(JPanel panel, String sKey, JTextField field) {
+	private void addFolderRow(JPanel panel, String sKey, JTextField field, JLabel status) {
 		panel.add(new JLabel(RvTranslation.getString(sKey)));
 		panel.add(field);
 		JButton browse = new JButton("...");
@@ -121,6 +144,25 @@
 				field.setText(chooser.getSelectedFile().getPath());
 		});
 		panel.add(browse, "wrap");
+		status.setForeground(Color.RED);
+		// The status line follows every change of the field, typed or chosen with the browse button.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showFolderStatus(field, status);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showFolderStatus(field, status);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showFolderStatus(field, status);
+			}
+		});
+		panel.add(status, "skip 1, span 2, wrap");
 	}
 
 	private void loadValues() {
@@ -131,10 +173,14 @@
 				m_comboLAF.setSelectedItem(laf);
 		m_tfShareFolder.setText(toText(m_config.get_SHAREFOLDER_PATH()));
 		m_tfSubscriptionFolder.setText(toText(m_config.get_SHAREFOLDERLOAD_PATH()));
-		// Read-only folders are shown but cannot be edited, and apply skips writing them, so their
-		// configured values stay as they are.
+		// Read-only folders are shown but cannot be edited, and apply neither checks nor writes
+		// them, so their configured values stay as they are.
 		m_tfShareFolder.setEditable(!m_config.get_SHAREFOLDER_PATH_isReadOnly());
 		m_tfSubscriptionFolder.setEditable(!m_config.get_SHAREFOLDERLOAD_PATH_isReadOnly());
+		// setText ran while the fields were still editable, so the statuses are set again now that
+		// the read-only ones are known.
+		showFolderStatus(m_tfShareFolder, m_lblShareFolderStatus);
+		showFolderStatus(m_tfSubscriptionFolder, m_lblSubscriptionFolderStatus);
 		m_inputControls.d2g();
 	}
 
@@ -142,8 +188,76 @@
 		return path == null ? "" : path.toString();
 	}
 
+	/**
+	 * Tells what is wrong with the folder typed in the field, or null when it can be kept: a
+	 * read-only field, an empty field and an existing directory are accepted.
+	 */
+	private static String checkFolder(JTextField field) {
+		if (!field.isEditable())
+			return null;
+		String sText = field.getText().trim();
+		if (sText.isEmpty())
+			return null;
+		Path path;
+		try {
+			path = Paths.get(sText);
+		} catch (InvalidPathException ex) {
+			return MSG_FOLDER_INVALID;
+		}
+		if (!Files.exists(path))
+			return MSG_FOLDER_MISSING;
+		if (!Files.isDirectory(path))
+			return MSG_FOLDER_NOT_DIRECTORY;
+		return null;
+	}
+
+	private static void showFolderStatus(JTextField field, JLabel status) {
+		String sProblem = checkFolder(field);
+		// A blank keeps the line's height, so the dialog needs no new pack when a message appears.
+		status.setText(sProblem == null ? " " : sProblem);
+	}
+
+	/**
+	 * Checks one folder before apply changes anything. A missing folder may be created on request;
+	 * any other problem is reported on the folders tab and false is returned.
+	 */
+	private boolean confirmFolder(JTextField field, JLabel status, String sKey) {
+		String sProblem = checkFolder(field);
+		if (sProblem == null)
+			return true;
+		// the folders are on tab 1
+		m_tabbedPane.setSelectedIndex(1);
+		String sText = field.getText().trim();
+		String sName = RvTranslation.getString(sKey);
+		if (MSG_FOLDER_MISSING.equals(sProblem)) {
+			int answer = JOptionPane.showConfirmDialog(this, sName + ": " + sText + "\n" + sProblem + " Create it?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				try {
+					Files.createDirectories(Paths.get(sText));
+					// The text is unchanged, so the listener does not refresh the status by itself.
+					showFolderStatus(field, status);
+					return true;
+				} catch (IOException ex) {
+					Rvlog.logger.error("The folder " + sText + " could not be created: " + ex.getMessage());
+					JOptionPane.showMessageDialog(this, sName + ": " + ex.getMessage(), getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		} else
+			JOptionPane.showMessageDialog(this, sName + ": " + sText + "\n" + sProblem, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	/** Applies the dialog to the application and writes the user configuration. */
 	private boolean apply() {
+		// The folders are checked first, so a folder that cannot be used keeps the dialog open
+		// before any setting is applied. Only a folder created on request is made here.
+		if (!confirmFolder(m_tfShareFolder, m_lblShareFolderStatus, KEY_SHARE_FOLDER)
+				|| !confirmFolder(m_tfSubscriptionFolder, m_lblSubscriptionFolderStatus, KEY_SUBSCRIPTION_FOLDER))
+			return false;
 		// A rejected controls tab stops here, before anything else is written.
 		if (!m_inputControls.apply())
 			return false;
@@ -154,10 +268,11 @@
 			m_config.set_LOOKANDFEELNAME(laf.getName());
 			LookAndFeel.setLookAndFeel_byName(laf.getName());
 		}
+		// The folders are written trimmed, as they were checked.
 		if (!m_config.get_SHAREFOLDER_PATH_isReadOnly())
-			m_config.set_SHAREFOLDER_PATH(m_tfShareFolder.getText());
+			m_config.set_SHAREFOLDER_PATH(m_tfShareFolder.getText().trim());
 		if (!m_config.get_SHAREFOLDERLOAD_PATH_isReadOnly())
-			m_config.set_SHAREFOLDERLOAD_PATH(m_tfSubscriptionFolder.getText());
+			m_config.set_SHAREFOLDERLOAD_PATH(m_tfSubscriptionFolder.getText().trim());
 		// the user configuration writes the values of RvConfiguration: hand it those just applied
 		RvConfiguration.set_MOUSEROTATIONMODE(ManipulatorStatic.getModePOVS());
 		// The rotation speed from the manipulator is truncated to an int here.
